When a step in the child-picking tests opens no screen, the test dies with a bare NullPointerException instead of a failure that explains itself. The two checks on which screen opens should say which step went wrong and what was expected, so a broken run can be read directly.

Both tests take the next started intent and go straight to its component's class name. getNextStartedActivity returns null when nothing was started, so the most likely regression, a tap or button that no longer opens its screen, surfaces as a NullPointerException on tabs.getComponent() or invite.getComponent(). That is reported as an error in the test rather than a failed expectation, and it says nothing about the tap or the invite button. When the wrong screen opens, the comparison does fail properly, but it shows only two class names and no step.

I want both places to go through one private check that takes the expected class and a short description of the step, and returns the intent. Returning it matters because the invite case still reads the mode extra afterwards. Putting a message on each existing assertEquals would not be enough: its arguments are evaluated first, so the null dereference would still win. Repeating a null check at each place would work, but the wording would be duplicated and could drift. The existing assertTrue import covers the presence checks, so nothing new has to be imported.

Suppose tapping the row in mode 0 starts nothing. Today tabs is null and the test throws a NullPointerException. With the new check it fails with "Tapping a child in mode 0 started no activity, expected " followed by the full MainActivity class name. If the invite button opened MainActivity instead, today's failure is the bare pair of names; the new one starts with "The invite button opened the wrong screen" and keeps the same pair.

An intent with no component is a separate case: it exists but names no class, and today it would also end in a NullPointerException. It gets its own message that includes the intent. Each call must still take exactly one intent from the queue, so that whatever a test reads next is unaffected. The expected classes and the mode value of 3 stay as strict as they are, and passing runs should behave the same.

@@ -73,8 +73,21 @@
 		// Tapping the row sets the app-wide current child and finishes the screen.
 		assertEquals("豆豆", MyApplication.currentChild.getString("name"));
 		// In mode 0 the tap goes on to start MainActivity, the tabs.
-		Intent tabs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
+		assertOpened(MainActivity.class, "Tapping a child in mode 0");
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given screen. The failure message
+	 * names the step that should have opened it, also when nothing was started at all.
+	 */
+	private static Intent assertOpened(Class<?> screen, String step) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(step + " started no activity, expected " + screen.getName(), started != null);
+		assertTrue(step + " started an intent that names no screen: " + started,
+				started.getComponent() != null);
+		assertEquals(step + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -98,8 +111,7 @@
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.check).getVisibility());
 
 		Host.click(pick.get(), "通过邀请添加孩子");
-		Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CreateFamilyActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = assertOpened(CreateFamilyActivity.class, "The invite button");
 		// The invite entry opens CreateFamilyActivity with mode 3.
 		assertEquals(3, invite.getIntExtra("mode", 0));
 
